Adding a second address that differs only slightly from one already saved, such as the same consignee and city but another street, means typing all seven fields again. Please let a long press on a saved address copy it into the add form so it can be edited and added. This should work both when the screen is opened only to view addresses and when it is opened to choose one. Copying makes it easy to send an unchanged copy, so an add that exactly matches a saved address should be refused with a message, and no request should be sent.

The screen keeps `mAddresses` and the adapter rows at the same positions and rebuilds both in `onResponse` from whatever list the server returns. The add form is read in `add()` by walking `mFieldIds`, whose order matches the `AddressInfo` constructor: consignee, phone, province, city, area, street, address. Only a short tap is handled today, and only in choose mode, where it returns the tapped address. Nothing moves a saved address back into the form, so every new address starts from seven empty fields. Most of a user's addresses probably share province, city and area, so this is real repeated typing.

I will let a long press on any row fill the form with that row's address. The long-click listener goes on `lvData` outside the `IsChoose` check, so it works in both modes. It returns true so the press is consumed. That matters in choose mode, where a plain click would otherwise return the address and close the screen. The position indexes `mAddresses` directly, which the existing comment on that field already promises.

The form must be filled in `mFieldIds` order, and that order already matters in two places: the constructor call in `add()` and the row text in `onResponse`, which lists the getters in the same sequence. A third place that spells out the seven getters by hand could fall out of step. So I will add one private helper, `valuesOf(AddressInfo)`, that returns the seven getter values as a String array in `mFieldIds` order. The fill uses it. The row text uses it too, so the getter order lives in one place. The row string keeps its exact shape: first value, two spaces, second value, a newline, then the remaining five joined by single spaces. The list looks the same as before. A getter that returns null still prints as "null", as it does now.

The fill itself, `fillForm`, sets each field's text from `valuesOf` by index. Then it focuses the first field and puts the cursor at its end so the user can start editing. It shows a short toast so the silent change of seven fields is noticed. `setText` with a null value leaves the field empty. If some stored value is missing, the form simply has a gap that `add()` will catch with its existing hint toast.

Copying creates a new risk. A user who long-presses and then taps add without changing anything posts an exact duplicate. The server would probably accept it, and the list would show two identical rows. So `add()` gains a check after the empty-field loop: if the trimmed values equal `valuesOf` of any address in `mAddresses`, it toasts that the address already exists and returns before `postJson`. I compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. It compares element by element with `equals`, and it handles a null from a getter safely, because a null never equals the non-empty strings the form guarantees at that point.

I considered comparing the formatted row strings instead of the value arrays. That is weaker. The row joins values with spaces, so a street of "A B" with address "C" and a street of "A" with address "B C" would produce the same text. The array comparison has no such collision.

Example: the list holds one address whose fields are "Lin", "13800000000", "Guangdong", "Shenzhen", "Nanshan", "Yuehai", "No. 1". Today a long press on that row does nothing. In view mode a tap does nothing either, and in choose mode a tap returns the address. With the new lines, a long press in either mode puts those seven strings into the seven fields. The cursor sits after "Lin" and the toast appears. If the user changes only the last field to "No. 2" and taps add, the values no longer match the saved address, and the post goes out as before. If the user taps add without any change, `Arrays.equals` finds the match, the "already exists" toast shows, and no request is made.

Second example: the form is typed by hand and ends up identical to a saved address, " Lin " with stray spaces included. `add()` already trims each value, so the array is the same as the saved one and the add is refused. Today that request would be sent.

Some behaviour stays as it is. `onResponse` still clears `mAddresses` and the adapter and rebuilds both. It still empties every field in `mFieldIds` after any successful answer. So a filled form is cleared once an add succeeds, which is what the user expects. The empty-field loop and its hint toast come before the duplicate check, so an incomplete form still reports the first empty field and nothing else. The choose-mode tap and the extras it puts on the result Intent do not change, so the screens that open this activity get what they get today.

One edge case is an address the server returns with trailing spaces in a field. The trimmed form values would then not equal the stored value, and the duplicate check would let the add through. That is the current behaviour, so nothing gets worse. Another is a long press while a post is still in flight: the fill happens, and a successful answer then clears the form. That matches how the form already behaves when the user types during a request.

Comments need updating. The file's header comment describes the form only as read for sending, and the class comment mentions only the tap in choose mode. Both should mention the long press. The `mFieldIds` comment names `add()` and the clearing in `onResponse` as the code that walks the array. The fill and `valuesOf` now rely on the same order, so that comment must say so.

A test should check four things. A long press at position n fills the fields with `mAddresses.get(n)` in order, in both modes, and does not finish the activity in choose mode. An unchanged copy never reaches `postJson`. A copy with one field changed is posted. The row text is byte-for-byte what it was before.

@@ -2,8 +2,10 @@
  * Loads the user's addresses from the server on start and posts a new address when the add form is
  * sent. Both requests share one Callback, which expects the whole list back as ResultAddressList
  * and rebuilds the screen from it. mAddresses and the adapter rows stay at the same positions, so
- * a tap in choose mode returns the address at the tapped row. The form's seven fields are read in
- * the order of mFieldIds, which is also the order of the AddressInfo constructor arguments.
+ * a tap in choose mode returns the address at the tapped row, and a long press in any mode copies
+ * that row's address into the form as a starting point for a new one. The form's seven fields are
+ * read and filled in the order of mFieldIds, which is also the order of the AddressInfo constructor
+ * arguments. An add that matches a listed address exactly is refused before anything is sent.
  */
 package com.cy.ychat.android.activity;
 
@@ -23,11 +25,15 @@
 import com.cy.ychat.android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 
-/** My delivery addresses: the list and a form to add one. With extra "IsChoose" true a tapped address is returned as "AddressInfo". */
+/**
+ * My delivery addresses: the list and a form to add one. With extra "IsChoose" true a tapped address is returned as
+ * "AddressInfo". A long press on an address fills the form with it.
+ */
 public class AddressActivity extends BaseActivity {
 
     /**
@@ -37,7 +43,8 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Form fields in the order of the AddressInfo constructor's arguments (consignee, phone,
-     * province, city, area, street, address); add() and the clearing in onResponse both walk it.
+     * province, city, area, street, address); add(), fillForm(), valuesOf() and the clearing in onResponse all
+     * rely on it.
      */
     private final int[] mFieldIds = {R.id.edt_consignee, R.id.edt_phone, R.id.edt_province, R.id.edt_city, R.id.edt_area,
             R.id.edt_street, R.id.edt_address};
@@ -58,6 +65,13 @@
                 finish();
             });
         }
+        // A long press copies that address into the form, so a similar address (same city, another
+        // street, say) can be added without typing everything again. Consuming the press keeps it
+        // from also counting as a tap in choose mode.
+        lvData.setOnItemLongClickListener((parent, view, position, id) -> {
+            fillForm(mAddresses.get(position));
+            return true;
+        });
         findViewById(R.id.tv_add).setOnClickListener(v -> add());
         HttpUtils.get(this, Consts.GET_ADDRESS_LIST_PATH, new Callback());
     }
@@ -75,8 +89,33 @@
                 return;
             }
         }
+        // A form copied by a long press and sent unchanged would only duplicate a listed address.
+        for (AddressInfo a : mAddresses) {
+            if (Arrays.equals(values, valuesOf(a))) {
+                ToastUtils.showShort(mActivity, "该地址已存在");
+                return;
+            }
+        }
         HttpUtils.postJson(Consts.ADD_ADDRESS_PATH, new AddressInfo(values[0], values[1], values[2], values[3], values[4],
                 values[5], values[6]), new Callback());
+    }
+
+    /** Puts the address's seven values into the form, leaving the cursor at the end of the first field. */
+    private void fillForm(AddressInfo address) {
+        String[] values = valuesOf(address);
+        for (int i = 0; i < mFieldIds.length; i++) {
+            ((EditText) findViewById(mFieldIds[i])).setText(values[i]);
+        }
+        EditText first = findViewById(mFieldIds[0]);
+        first.requestFocus();
+        first.setSelection(first.length());
+        ToastUtils.showShort(mActivity, "已填入表单，修改后再添加");
+    }
+
+    /** The address's values in the order of mFieldIds. */
+    private static String[] valuesOf(AddressInfo a) {
+        return new String[]{a.getConsignee(), a.getPhone(), a.getProvince(), a.getCity(), a.getArea(), a.getStreet(),
+                a.getAddress()};
     }
 
     /** Shows the address list the server answers with. */
@@ -98,8 +137,8 @@
             mAddresses.addAll(result.getData());
             mAdapter.clear();
             for (AddressInfo a : mAddresses) {
-                mAdapter.add(a.getConsignee() + "  " + a.getPhone() + "\n" + a.getProvince() + " " + a.getCity() + " "
-                        + a.getArea() + " " + a.getStreet() + " " + a.getAddress());
+                String[] v = valuesOf(a);
+                mAdapter.add(v[0] + "  " + v[1] + "\n" + v[2] + " " + v[3] + " " + v[4] + " " + v[5] + " " + v[6]);
             }
             // Empties the form after every successful answer, the first load included.
             for (int id : mFieldIds) {
